When the dialog opens, the key-set option matching the stored settings is checked, and the custom key and secret fields are expected to show or hide to match it. This only works if checking that option actually notifies the group's listener. A radio group stays silent when the option is already checked, for example one the layout preselects. In that case the custom fields keep their inflated visibility instead of following the stored choice. The dialog should bring the custom fields in line with the selected option every time it opens, whatever was checked beforehand.

In onViewCreated, a KeysGroupListener is attached to the radio group before the initial selection. The stored settings are then read and resolved to one of keys_custom, keys_tertiary, keys_secondary or keys_default. Finally radioGroup.check(i) is called. The comment above the listener line states the intent: because the listener is already in place, that check also runs it, and the custom fields' visibility follows the stored choice. Nothing else in onViewCreated touches visibility. The listener is the only thing that does.

The weak point is the assumption that check always notifies. On Android, RadioGroup.check returns at once when the requested id is already the checked one, and the listener is not called. onCreateView inflates a fresh binding each time, so the only way an option can already be checked when onViewCreated runs is a preset in the layout. A checked default button is a common layout choice, and the custom fields then keep whatever visibility the layout gives them. That may be wrong for the stored choice, and the check would never fire the listener to correct it. The current code has nothing to cover that case, and its comment is then untrue.

Take a layout that presets keys_default, with the custom flag false and the stored name "Default". The switch sets i to keys_default. check(keys_default) finds that id already checked and returns, so KeysGroupListener never runs and the custom fields stay as inflated. With the stored name "Tertiary", i is keys_tertiary. check moves the selection, and the listener runs once with keys_tertiary, as intended. So the failure depends only on whether the stored choice equals the preset.

The fix I want keeps the listener in a local variable instead of constructing it inline. The selection then goes through a small private static helper that takes the group, that listener and the id. If getCheckedRadioButtonId() already equals the id, the helper calls the listener's onCheckedChanged with the group and the id directly. Otherwise it calls check as before. KeysGroupListener is accepted by setOnCheckedChangeListener, so it is a RadioGroup.OnCheckedChangeListener, and onCheckedChanged(RadioGroup, int) is public on it. Calling it directly probably needs nothing new from that class. The helper takes a RadioGroup parameter, so android.widget.RadioGroup has to be imported.

I considered calling clearCheck before check so that check always sees a change. That would run the listener twice, first with -1. How KeysGroupListener handles -1 would have to be checked, and it could briefly hide and reshow the fields. I also considered reading the stored values before attaching the listener and setting visibility by hand in the dialog. That would copy the listener's logic into a second place that would have to be kept in step. Calling the existing listener directly only in the no-op case keeps one source of truth and leaves the normal path untouched.

For edge cases, the computed id is never -1, so the helper never compares against "nothing checked" in a way that misfires. When nothing is preset, getCheckedRadioButtonId() returns -1, which differs from every option id, so check runs exactly as today. When a different option is preset, check changes the selection and the group notifies the listener once, also as today. The only new behaviour is the one notification in the already-checked case. Any exception from the listener still passes through the surrounding try and sneakyThrow unchanged. The submit button wiring and the filling of inputField and notesField come after the selection and stay in the same order.

The comment above the listener line has to change. Its claim that the check itself always runs the listener is what goes wrong. It should instead say that the listener is kept so the initial selection can run it even when the stored choice is already checked. The helper gets its own short comment explaining why it does not rely on check alone.

A test should inflate the dialog with a group where keys_default is already checked and the stored name is "Default". It should assert that the listener ran with keys_default and that the custom fields end up hidden or shown as that listener decides. A second case with stored "Tertiary" should show a single notification with keys_tertiary. A third, with the custom flag true, should check keys_custom and show the fields.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -61,9 +62,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The listener is attached before the initial check below, so that check also runs it
-            // and sets the custom fields' visibility to match the stored choice.
-            radioOptionsBinding.radioGroup.setOnCheckedChangeListener(new KeysGroupListener(this));
+            // The listener is attached before the initial check below and kept here, so the
+            // initial selection can run it even when the stored choice is already checked; it
+            // sets the custom fields' visibility to match that choice.
+            KeysGroupListener keysGroupListener = new KeysGroupListener(this);
+            radioOptionsBinding.radioGroup.setOnCheckedChangeListener(keysGroupListener);
             RadioOptionsBinding radioOptionsBinding2 = this.binding;
             if (radioOptionsBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -105,7 +108,7 @@
             } else {
                 i = R.id.keys_custom;
             }
-            radioOptionsBinding2.radioGroup.check(i);
+            checkAndNotify(radioOptionsBinding2.radioGroup, keysGroupListener, i);
             RadioOptionsBinding radioOptionsBinding3 = this.binding;
             if (radioOptionsBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,6 +135,19 @@
             // see the reader's own failure rather than a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Checks the given option and makes sure the listener runs for it. RadioGroup.check ignores
+     * an id that is already checked, for example one preset in the layout, so in that case the
+     * listener is called directly to bring the custom fields in line with the choice.
+     */
+    private static void checkAndNotify(RadioGroup radioGroup, KeysGroupListener listener, int id) {
+        if (radioGroup.getCheckedRadioButtonId() == id) {
+            listener.onCheckedChanged(radioGroup, id);
+            return;
+        }
+        radioGroup.check(id);
     }
 
     public final AppPreferences getSettings() {
